The perspective projection in the matrix helpers is written out five times: once in the single-point transform and four more times, corner by corner, in the bounds transform. Each copy repeats the same reciprocal, the same check that turns an infinite or NaN factor into zero, and the same x and y sums. Any change to how a point is projected has to be made identically in all five places, and a slip in one corner would go unnoticed. The projection should live in one place that both operations share, with every result exactly as it is today.

Today `transformPoint` unpacks a long into x and y, loads nine matrix entries into locals (m00, m01, m03, m10, m11, m13, m30, m31, m33), computes `w = 1.0f / ((m03 * x) + (m13 * y) + m33)`, zeroes `w` when its bit pattern says infinite or NaN, scales the two affine sums by `w` and packs the result back into a long with x in the high half. `transformBounds` loads the same nine locals and then repeats that reciprocal, check and pair of sums four times with suffixes 0 to 3, once per corner of the rectangle, before taking min and max.

So the projection formula exists in five copies that differ only in which coordinates they feed in. They agree today, but nothing enforces that. If someone adjusts how a degenerate perspective term is handled, or fixes a rounding detail, they must touch all five, and a missed corner in `transformBounds` would silently give a box that no longer contains what `transformPoint` reports for that corner. The corner copies are also the hardest to review, because they differ by a single letter pair such as `a1`/`b0` versus `a0`/`b1`.

The fix I want is a single private helper that takes the matrix and plain x and y floats, performs the projection exactly as written now, and returns the packed long. `transformPoint` becomes an unpack followed by a call, and `transformBounds` calls it once per corner. Since the packed-long point is already the representation this class uses for points, returning it from the helper keeps one format and lets `transformPoint` return the helper's result directly.

The unpacking needs two small helpers as well, one for each half of the long. `transformPoint` currently does those shifts inline, and `transformBounds` will need them for all four corners, so pulling them out avoids writing the same shift and mask eight more times. The `(int) (point >> 32)` and `(int) (4294967295L & point)` expressions stay character for character, just moved.

I considered a lighter extraction that only pulls out the reciprocal-and-clamp step, returning a safe `w`. That removes the bit test duplication but leaves the x and y sums copied five times, which is most of the bulk and just as easy to get wrong. Another option is a helper that writes x and y into a small scratch array, but that allocates, or needs a shared buffer, while the static helpers of this class otherwise only allocate in `identity()`. Returning the packed long costs nothing extra and matches the existing point convention.

The helper indexes `m[3]`, `m[7]`, `m[15]`, `m[0]`, `m[4]`, `m[12]`, `m[1]`, `m[5]` and `m[13]` directly rather than copying them into locals first. Those are precisely the entries the current locals hold: m03 is index 3, m13 is 7, m33 is 15, m00 is 0, m10 is 4, m30 is 12, m01 is 1, m11 is 5, m31 is 13. The arithmetic order and parenthesisation stay the same, so every float operation happens in the same sequence on the same operands and produces the same bits.

The helper itself does no length check. Both public callers already return early when `m.length < 16`, and I keep those guards where they are, so the helper is only reached with at least 16 values. Its doc comment states that requirement so a later caller does not forget it. `transformPoint` still returns the incoming point unchanged for a short array, and `transformBounds` still leaves the bounds untouched.

In `transformBounds` the current code reads all four fields of `bounds` into locals before writing any of them back. The new version calls the helper four times with `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` directly, but all four calls happen before the first assignment to `bounds.left`, so no corner sees an already-updated field. The corner pairing stays the same: left/top, right/top, left/bottom, right/bottom, matching a0/b0, a1/b0, a0/b1, a1/b1.

One subtle point is that the corner results now pass through a pack and unpack via `Float.floatToRawIntBits` and `Float.intBitsToFloat`. For every finite value and for infinities that round trip is exact. A NaN stays a NaN, and `Math.min` and `Math.max` return NaN whenever any argument is NaN, so a box that was NaN before is NaN after. I do not expect any observable difference, and the single-point path already goes through exactly this packing today.

Walking an example through both versions: take the identity translated by (2, 7), so m[12] is 2 and m[13] is 7, and the point (3, 5). Currently w is 1 / (0·3 + 0·5 + 1) = 1, rx is (1·3 + 0·5 + 2)·1 = 5 and ry is (0·3 + 1·5 + 7)·1 = 12, packed as (5, 12). The helper computes the same three expressions from the same entries and returns the same packed (5, 12).

For bounds, take the identity with m[0] set to -1 and a rectangle with left 1, top 0, right 3, bottom 2. Today the four corners project to x values -1, -3, -1, -3 and y values 0, 0, 2, 2 with w equal to 1 throughout, so the box becomes left -3, top 0, right -1, bottom 2. With the helper each corner call yields those same x and y pairs, and the min/max lines, which I leave alone, produce the same box. A degenerate case also carries over: with m[15] set to 0 and everything else identity, the denominator is 0, the reciprocal is infinite, the clamp sets w to 0, and every corner collapses to (0, 0) in both versions.

The existing comments describing the zero-denominator behaviour and the masking of the y bits before the OR move into the helper, because that is where the code they describe will live. They remain accurate word for word. The doc comment of `transformBounds` says it maps the corners through the same projection as `transformPoint`, which becomes literally true instead of true by parallel copies, so it needs no change.

Nothing public changes. `transformPoint`, `transformBounds`, their signatures, their early returns and their results stay the same, and the new members are private. `translate`, `multiply` and `setIdentity` are untouched; `translate` also multiplies its third-row locals by a zero z offset, but that is a separate matter from the duplicated projection and I leave it alone.

For tests, I want to pin down that the two public operations agree: for a matrix with a non-trivial perspective column, say m[3] = 1 on top of the identity, `transformBounds` on a rectangle should equal the min/max of `transformPoint` applied to its four corners. With that matrix the point (1, 0) gives w = 1 / (1 + 0 + 1) = 0.5 and maps to (0.5, 0), which is a good spot check. I also want the translation example above, the flipped bounds example, the zero-denominator collapse to (0, 0), and the unchanged return for an array shorter than 16, so that the guards staying in the public methods are covered.

@@ -124,30 +124,36 @@
         if (m.length < 16) {
             return point;
         }
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (4294967295L & point));
-        float m00 = m[0];
-        float m01 = m[1];
-        float m03 = m[3];
-        float m10 = m[4];
-        float m11 = m[5];
-        float m13 = m[7];
-        float m30 = m[12];
-        float m31 = m[13];
-        float m33 = m[15];
+        return project(m, unpackX(point), unpackY(point));
+    }
+
+    /**
+     * Projects (x, y, 0, 1) through m, divides by the perspective term and packs the result the
+     * same way transformPoint packs its input. Callers must already have checked that m holds at
+     * least 16 values.
+     */
+    private static long project(float[] m, float x, float y) {
         // A zero denominator makes this reciprocal infinite, which the check below turns into
         // zero, so a finite point then maps to (0, 0).
-        float w = 1.0f / ((m03 * x) + (m13 * y) + m33);
+        float w = 1.0f / ((m[3] * x) + (m[7] * y) + m[15]);
         // an infinite or NaN perspective factor collapses to zero
         if ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 2139095040) {
             w = 0.0f;
         }
-        float rx = ((m00 * x) + (m10 * y) + m30) * w;
-        float ry = ((m01 * x) + (m11 * y) + m31) * w;
+        float rx = ((m[0] * x) + (m[4] * y) + m[12]) * w;
+        float ry = ((m[1] * x) + (m[5] * y) + m[13]) * w;
         int irx = Float.floatToRawIntBits(rx);
         // The y bits are masked to 32 bits before the OR so a negative int does not sign-extend
         // over x in the high half.
         return (Float.floatToRawIntBits(ry) & 4294967295L) | (((long) irx) << 32);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (4294967295L & point));
     }
 
     /**
@@ -185,43 +191,19 @@
         if (m.length < 16) {
             return;
         }
-        float m00 = m[0];
-        float m01 = m[1];
-        float m03 = m[3];
-        float m10 = m[4];
-        float m11 = m[5];
-        float m13 = m[7];
-        float m30 = m[12];
-        float m31 = m[13];
-        float m33 = m[15];
-        float a0 = bounds.left;
-        float b0 = bounds.top;
-        float a1 = bounds.right;
-        float b1 = bounds.bottom;
-        float w0 = 1.0f / ((m03 * a0) + (m13 * b0) + m33);
-        if ((Float.floatToRawIntBits(w0) & Integer.MAX_VALUE) >= 2139095040) {
-            w0 = 0.0f;
-        }
-        float x0 = ((m00 * a0) + (m10 * b0) + m30) * w0;
-        float y0 = ((m01 * a0) + (m11 * b0) + m31) * w0;
-        float w1 = 1.0f / ((m03 * a1) + (m13 * b0) + m33);
-        if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
-            w1 = 0.0f;
-        }
-        float x1 = ((m00 * a1) + (m10 * b0) + m30) * w1;
-        float y1 = ((m01 * a1) + (m11 * b0) + m31) * w1;
-        float w2 = 1.0f / ((m03 * a0) + (m13 * b1) + m33);
-        if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
-            w2 = 0.0f;
-        }
-        float x2 = ((m00 * a0) + (m10 * b1) + m30) * w2;
-        float y2 = ((m01 * a0) + (m11 * b1) + m31) * w2;
-        float w3 = 1.0f / ((m03 * a1) + (m13 * b1) + m33);
-        if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
-            w3 = 0.0f;
-        }
-        float x3 = ((m00 * a1) + (m10 * b1) + m30) * w3;
-        float y3 = ((m01 * a1) + (m11 * b1) + m31) * w3;
+        // All four corners are projected before any field of bounds is written back.
+        long p0 = project(m, bounds.left, bounds.top);
+        long p1 = project(m, bounds.right, bounds.top);
+        long p2 = project(m, bounds.left, bounds.bottom);
+        long p3 = project(m, bounds.right, bounds.bottom);
+        float x0 = unpackX(p0);
+        float y0 = unpackY(p0);
+        float x1 = unpackX(p1);
+        float y1 = unpackY(p1);
+        float x2 = unpackX(p2);
+        float y2 = unpackY(p2);
+        float x3 = unpackX(p3);
+        float y3 = unpackY(p3);
         bounds.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
         bounds.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         bounds.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
